The repository can list all stored profiles, but only as a snapshot, and the only live view it offers follows the signed-in profile. A screen that shows every account on the device therefore goes stale as soon as another profile is added or updated, and it has to guess when to ask again.

We want a way to watch the whole set of stored profiles. It should give the current list on subscription, an empty one if nothing is stored, and a fresh list after any profile changes, in a stable order. The existing listing and the signed-in observation must behave as they do now.

Today there are two ways to read more than a single value here. `getProfiles` walks the keys of the preferences, keeps those that start with `PROFILE_PREFIX` and are not `profile_id`, and returns the profiles it finds at that moment. `observeProfile` is live, but it computes one key from `profileId` when the subscription starts and reacts only when the changed key equals it. Nothing joins the two, so a caller that wants an up-to-date account list has no signal to wait for.

A concrete case shows the gap. Say `alice` and `bob` are stored and `alice` is signed in. A subscriber of `observeProfile` watches `profile_alice`. When `bob` is rewritten, the listener receives `profile_bob`, the comparison is false and nothing is emitted. With the new `observeProfiles`, the subscriber first gets a list of `alice` and `bob`, and the write to `profile_bob` makes it receive a second list that contains the updated `bob`.

The listener handling in `observeProfile` already has the right shape: register, unregister through `setCancellable`, and only then emit the current value, so that a write in between is not lost. I don't want a second copy of that sequence. I turn it into a private `observeKeys`, which takes a predicate for the changed key and a function that reads the value. Both observations then differ only in which keys they accept and what they read. The alternative of combining one single-profile observation per stored id is worse, because it would miss a profile that is stored for the first time after the subscription.

`observeProfile` has one detail that the shared helper could easily break. Its key is computed inside `Observable.create`, so once per subscription and not when the method is called. If I computed the key in the method body, an `Observable` that is built before sign-in and subscribed afterwards would watch the wrong key. I wrap the call in `Observable.defer`, which keeps the key tied to the subscription. The reading side stays `getProfile()`, so if the signed-in id changes during a subscription, the behaviour is the same as now. Whether that observation should follow such a switch is a separate question, and I leave it alone.

The test for what counts as a profile entry now matters in two places, so it moves from the filter in `getProfiles` into `isProfileKey`. The exclusion of `profile_id` is important for the live list too. That key shares the prefix but holds an id, so a write to it passes a plain prefix check. With `isProfileKey`, switching the signed-in account does not emit a list in which no profile has changed. The condition itself is the same as before, so `getProfiles` returns the same entries.

Order needs a decision. `getProfiles` follows the order of the preferences' key set, which Android does not promise to keep stable. For a one-time snapshot that is tolerable, but for a list that is emitted again after each write it could make rows jump around. I sort by `profileId` in `observeProfiles` only. Sorting inside `getProfiles` would be shorter, but it would change what its present callers receive, and nothing requires that.

The empty and cleared cases differ between the two observations. `observeKeys` skips a null from its reader, so `observeProfile` still emits nothing while no profile is stored. `observeProfiles` always has a list to give, so it emits an empty one straight away, and a screen can show its empty state without a special case. Recent Android versions report a null key when the whole file is cleared. The predicate for the list accepts null for that reason, and the subscriber then gets an empty list. In `observeProfile` a null key still does not equal the watched key, so it is ignored there as before.

The new method sits on the class and not on `PreferencesRepository2`, to which the dependency injection binds this class. Code that holds the interface cannot call it until the interface declares it as well, and that step belongs with the first screen that needs it. Nothing in the stored format changes, since the feature only reads. The comment at the top of the file has to mention the second observation.

A test should subscribe with nothing stored and expect one empty list, then store `bob` and `alice` in that order and expect the last list to have `alice` first. It should also set `profileId` and check that no further list arrives, and dispose and check that a later write emits nothing. For `observeProfile`, the useful check is that an `Observable` created before `profileId` is set, but subscribed afterwards, emits the newly signed-in profile.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings and the profiles with a private SharedPreferences file named settings. Plain
  * settings go through preference delegates. Each profile is a Gson-serialized UserProfile under
- * profile_ plus its id; getProfile and updateProfile read and rewrite it whole, and observeProfile
- * watches it through a change listener on the same file.
+ * profile_ plus its id; getProfile and updateProfile read and rewrite it whole. observeProfile
+ * watches the signed-in one and observeProfiles all of them, both through a change listener on the
+ * same file.
  */
 package app.data.repository
 
@@ -57,23 +58,49 @@
     }
 
     override fun getProfiles(): List<UserProfile> = preferences.all.keys
-        .filter { it.startsWith(PROFILE_PREFIX) && it != "profile_id" }
+        .filter { isProfileKey(it) }
         .mapNotNull { getProfile(it.removePrefix(PROFILE_PREFIX)) }
 
-    override fun observeProfile(): Observable<UserProfile> = Observable.create { emitter ->
+    override fun observeProfile(): Observable<UserProfile> = Observable.defer {
+        // Deferred, so that the key belongs to the profile signed in at subscription.
         val key = profileKey(profileId)
+        observeKeys({ it == key }) { getProfile() }
+    }
+
+    /**
+     * Emits all stored profiles, sorted by id, on subscription and again after a change to any of
+     * them. With nothing stored, the list is empty.
+     */
+    fun observeProfiles(): Observable<List<UserProfile>> =
+        // The changed key is null when the whole file is cleared.
+        observeKeys({ it == null || isProfileKey(it) }) {
+            // The preferences keep no fixed order, so sorting stops entries from moving around.
+            getProfiles().sortedBy { it.profileId }
+        }
+
+    /**
+     * Emits what [read] returns, on subscription and after each change to a key that [watches]
+     * accepts. A null from [read] is skipped.
+     */
+    private fun <T : Any> observeKeys(
+        watches: (String?) -> Boolean,
+        read: () -> T?
+    ): Observable<T> = Observable.create { emitter ->
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) getProfile()?.let(emitter::onNext)
+            if (watches(changed)) read()?.let(emitter::onNext)
         }
         // The listener is removed again when the subscriber disposes, through setCancellable.
         preferences.registerOnSharedPreferenceChangeListener(listener)
         emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        // The current profile is emitted after the listener is registered, so a change in between
-        // is still seen. With nothing stored, nothing is emitted until a write.
-        getProfile()?.let(emitter::onNext)
+        // The current value is emitted after the listener is registered, so a change in between is
+        // still seen. With nothing to read, nothing is emitted until a write.
+        read()?.let(emitter::onNext)
     }
 
     private fun profileKey(id: String) = "$PROFILE_PREFIX$id"
+
+    /** The key profile_id shares the prefix, but it holds an id and not a profile. */
+    private fun isProfileKey(key: String) = key.startsWith(PROFILE_PREFIX) && key != "profile_id"
 
     private companion object {
         const val PROFILE_PREFIX = "profile_"
